The per-group channel ordering sorts groups by their count, highest first, but groups that share a count compare equal. Their channels then stay interleaved in input order instead of being listed together. I want an opt-in way to keep each group's channels together when counts tie, ordered by group name. Everything built today must keep behaving exactly as it does now.

Kind 2 reads each channel's `group` and looks up its count in the `LinkedHashMap` held in `$comparator`, with a missing group counting as 0. It then compares the two counts with the arguments swapped so higher counts come first. That is the whole comparison: when two different groups have the same count, the result is 0. For example, with counts {News=3, Sports=3} and input Sports A, News B, Sports C, every pair compares equal. A stable sort keeps A, B, C, so the two groups stay mixed. When grouping is the point of this ordering, that is a real gap.

I could change kind 2 to always break ties by name. But callers may already chain this comparator with their own tie-breakers and rely on equal counts returning 0, so the behaviour has to stay opt-in. A new kind number is not safe either. Every kind other than 0 to 3 falls through to the name-matching default, so reusing any number would silently change what some existing caller gets. So I add a final boolean field, `groupTiesByName`. A dedicated constructor takes the count map and the flag and fixes kind to 2. Both existing constructors set the flag to false, so every comparator built today keeps its current results.

With the flag on, a tie in counts falls back to comparing the two group names in ascending natural order. Using `Comparator.nullsFirst(Comparator.naturalOrder())` from the standard library means a channel with a null group does not throw and sorts before named groups. This matters because the map lookup already tolerates a null key and treats it as 0. The count comparison still decides first, so a higher-count group always wins over the name order. Within one group the result is still 0, leaving finer ordering to whatever the caller chains after. The right channel's group is already in the local `group`, so I reuse it and only read the left one.

With the flag on, the example above gives News B, Sports A, Sports C: both counts are 3, and "News" sorts before "Sports". With counts {News=5, Sports=2}, News still comes first by count alone, and the name is never consulted. With the flag off, both examples give exactly what they give now. No new import is needed, since `Comparator` and `LinkedHashMap` are already imported.

Tests should pin down several cases. Equal counts with the flag on order groups by name. Equal counts with the flag off still return 0. Unequal counts ignore the flag. A null group with a tied count sorts first without throwing. They should also check that the new constructor reports kind 2 and that both older constructors leave `groupTiesByName` false.

@@ -13,10 +13,22 @@
 public final class CompositeComparator implements Comparator {
     public final int kind;
     public final Object $comparator;
+    public final boolean groupTiesByName;
 
     public CompositeComparator(int kind, Object comparator) {
         this.kind = kind;
         this.$comparator = comparator;
+        this.groupTiesByName = false;
+    }
+
+    /**
+     * Builds a kind 2 comparator over per-group counts. When groupTiesByName is true, groups with
+     * equal counts are ordered by name, so their channels stay together.
+     */
+    public CompositeComparator(LinkedHashMap groupCounts, boolean groupTiesByName) {
+        this.kind = 2;
+        this.$comparator = groupCounts;
+        this.groupTiesByName = groupTiesByName;
     }
 
     @Override // java.util.Comparator
@@ -50,7 +62,15 @@
                     num = 0;
                 }
                 Integer num2 = (Integer) linkedHashMap.get(((Channel) left).group);
-                return Comparisons.compareValues(num, num2 != null ? num2 : 0);
+                int result = Comparisons.compareValues(num, num2 != null ? num2 : 0);
+                if (result == 0 && this.groupTiesByName) {
+                    // Groups with equal counts are kept apart by ordering them by name, ascending,
+                    // with a missing group first. Example: counts {News=3, Sports=3} put every
+                    // News channel before every Sports channel.
+                    String leftGroup = ((Channel) left).group;
+                    result = Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(leftGroup, group);
+                }
+                return result;
             }
             case 3: {
                 int result = ((ChannelComparator) this.$comparator).compare(left, right);
@@ -82,5 +102,6 @@
     public CompositeComparator(Comparator comparator) {
         this.kind = 0;
         this.$comparator = comparator;
+        this.groupTiesByName = false;
     }
 }
